The L*-to-Y conversion behind the background ratio is only right for L* above 8. It always uses the cube branch of the CIE formula, so darker backgrounds give the wrong luminance: L* 0 gives Y of about 0.26 instead of 0. Once that is fixed, a pitch-black background gives a ratio of zero, and the brightness induction factor, and everything derived from it, becomes infinite. The viewing conditions should come out right and finite for any background L* from 0 to 100. The default conditions must stay exactly as they are.

The background ratio is computed by turning the background L* into a relative luminance with yFromLstar and dividing by the white's Y. The ratio then feeds exponentZ through its square root and brightnessInduction through its fifth root. chromaticInduction is copied from brightnessInduction, and whiteResponse is scaled by it. yFromLstar only implements the upper half of the CIE inverse: it cubes (L* + 16) / 116 and scales by 100. Its own comment admits this: "Y (0–100) of an L* above 8". At and below the knee, CIE L* is linear in Y, with L* = κ·Y/Yn and κ = (29/3)³ = 24389/27 ≈ 903.3. The cube formula keeps returning a positive floor there.

Two examples show the size of the error. For L* 5 the present code gives f = 21/116 ≈ 0.1810 and Y ≈ 0.593, while the linear segment gives 5·100/903.3 ≈ 0.554. For L* 0 the present code gives (16/116)³·100 ≈ 0.262, when the true value is 0. The two branches meet at L* 8: (24/116)³·100 and 8·100/903.3 both come to about 0.886. So adding the linear branch with the switch at L* > 8 keeps the function continuous.

Correcting the conversion alone creates a second problem. With a background of L* 0, the ratio becomes 0. exponentZ still survives, because sqrt(0) is 0. But Math.pow(0, 0.2) is 0, so brightnessInduction becomes 0.725 / 0, which is positive infinity. That infinity carries into chromaticInduction and whiteResponse. The old cube floor happened to hide this. So the constructor needs a lower bound on the background it feeds in. Clamping the ratio after the fact would work, but it would be a bound in a unit nobody reasons in. A floor on the background L* reads naturally next to the backgroundLstar parameter, so I take a floor of L* 0.1. That gives Y ≈ 0.011 and keeps the fifth root comfortably above zero. Treating anything darker as L* 0.1 is visually indistinguishable and keeps every field finite. I document this on the parameter so the behaviour is not a surprise.

I considered simply rejecting dark backgrounds with an exception. That would turn a physically meaningful input, a black surround behind the content, into an error. Clamping is the kinder answer, though nothing else in the class clamps its inputs.

The constants need care with static initialization order. DEFAULT is initialized first and calls yFromLstar, so the new constants must not depend on running the static initializer. Both κ, written as 24389.0F / 27.0F, and the floor 0.1F are compile-time constant expressions on static final primitives. That makes them constant variables that are inlined, so they are usable even though DEFAULT is declared above them. I still put them right after DEFAULT with the other class-level declarations.

DEFAULT must not move. Its background is L* 50, which is above 8 and far above 0.1. Math.max(50, 0.1) is 50, and yFromLstar(50) takes the same cube branch with the same float arithmetic: f = 66/116 ≈ 0.5690 and Y ≈ 18.42. So its adapting luminance and background ratio are bit-for-bit what they are today. Because of that, Cam16's reads of rgbD, luminanceAdaptation, whiteResponse, brightnessInduction, exponentZ and backgroundRatio, and the round-trip and primary-colour tests that use the default conditions, are unaffected.

A test should pin down three things. Y at L* 0 is exactly 0. The two branches agree at L* 8 to float precision. L* 5 gives about 0.554. For a black background, brightnessInduction is finite: with the floor, the ratio is about 1.1e-4 and brightnessInduction about 4.5, compared with about 2.38 under the old cube floor and infinity without any floor. A further test should confirm that the fields of DEFAULT are unchanged.

@@ -10,6 +10,12 @@
     /** sRGB-like conditions: D65 white, a background of L* 50, average surround. */
     public static final ViewingConditions DEFAULT = new ViewingConditions(new float[] { 95.047F, 100.0F, 108.883F },
             (float) (200.0 / Math.PI * yFromLstar(50.0F) / 100.0), 50.0F, 0.69F, 1.0F);
+
+    /** κ = (29/3)³, the slope of CIE L* against Y / Yn at and below the knee at L* 8. */
+    private static final float CIE_KAPPA = 24389.0F / 27.0F;
+
+    /** The darkest background L* taken into account; a Y of 0 would make the induction factors infinite. */
+    private static final float MIN_BACKGROUND_LSTAR = 0.1F;
 
     public final float[] rgbD;
     public final float luminanceAdaptation;
@@ -25,7 +31,7 @@
     /**
      * @param whitePoint XYZ of the white, Y = 100
      * @param adaptingLuminance luminance of the adapting field in cd/m²
-     * @param backgroundLstar L* of the background
+     * @param backgroundLstar L* of the background, 0–100; a background darker than L* 0.1 is taken as L* 0.1
      * @param surround c (0.69 for an average surround)
      * @param chromaticSurround Nc, which is also the degree-of-adaptation factor F
      */
@@ -43,7 +49,8 @@
         float k4F = 1.0F - k4;
         luminanceAdaptation = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         adaptationRoot = (float) Math.pow(luminanceAdaptation, 0.25);
-        backgroundRatio = yFromLstar(backgroundLstar) / whitePoint[1];
+        // a background of Y 0 would make brightnessInduction infinite, so the darkest background is bounded
+        backgroundRatio = yFromLstar(Math.max(backgroundLstar, MIN_BACKGROUND_LSTAR)) / whitePoint[1];
         exponentZ = 1.48F + (float) Math.sqrt(backgroundRatio);
         brightnessInduction = 0.725F / (float) Math.pow(backgroundRatio, 0.2);
         chromaticInduction = brightnessInduction;
@@ -58,9 +65,16 @@
         whiteResponse = (2.0F * rgbA[0] + rgbA[1] + 0.05F * rgbA[2]) * brightnessInduction;
     }
 
-    /** Y (0–100) of an L* above 8. */
+    /**
+     * Y (0–100) of an L* (0–100): the cube of (L* + 16) / 116 above the knee at L* 8, the linear CIE segment at and
+     * below it, so that L* 0 gives Y 0.
+     */
     private static float yFromLstar(float lstar) {
-        float f = (lstar + 16.0F) / 116.0F;
-        return f * f * f * 100.0F;
+        if (lstar > 8.0F) {
+            float f = (lstar + 16.0F) / 116.0F;
+            return f * f * f * 100.0F;
+        }
+        // below the knee L* = κ Y / Yn
+        return lstar * 100.0F / CIE_KAPPA;
     }
 }
